Today a teacher who already has a saved signature cannot replace it from the exam form. Drawing a new one shows it on screen, but submit still sends the old saved signature. Also, when there was no saved signature, the same drawing is uploaded again for every later trainee in the session. A fresh drawing should take precedence and become the saved signature, and later trainees should reuse it without another upload. A teacher who draws by mistake should be able to go back to the saved signature. The existing submit and lock behaviour must stay as it is.

Submit picks its signature in one place. If `signUrl` is non-empty it calls `updateScore(signUrl)` straight away. Only otherwise does it compress `mBitmap` and hand the file to `updateImage`. The comment there says it outright: a saved URL is sent as is, even if a bitmap was also drawn. `signUrl` is read once in `initData`. The sign dialog's callback only sets `mBitmap` and puts it in `ivSignature`. So a teacher with a stored signature can draw a new one, see it on the form, press submit, and the server still gets the old URL. The drawing is silently thrown away, and the image on screen does not match what was sent.

The opposite case has a quieter cost. Suppose there is no saved URL. After a successful upload, `updateImage` writes the new URL to SPU and passes it to `updateScore`. It never touches the `signUrl` field, and `mBitmap` stays set. The host reuses this fragment by calling `setData(courseId, userId)` for each trainee. So every later submit in the same view still sees an empty `signUrl` and a bitmap, and uploads the identical picture again. Each of those uploads sends as `oldUrl` the name that the previous one just stored.

The fix is to make the pending drawing the thing that decides. At submit, if `mBitmap` is non-null, upload it. If it is null, send `signUrl`. The guard just above already refuses to go on when both are missing, so the else branch always has a usable URL.

When the upload succeeds, the returned URL becomes `signUrl` as well as going to SPU. `mBitmap` is set to null so that no later submit uploads it again. I deliberately do not recycle it there, because `ivSignature` is still drawing that bitmap. `onDestroyView` only recycles what `mBitmap` still points at, so a dropped reference is simply collected once the view lets go of it.

The failure branch of the upload keeps `mBitmap`, and its comment about a retry uploading again stays true. One more case works out correctly. If the upload succeeds but `updateScore` then gets a code other than 0 or 401, submit is re-enabled. The retry now sends the freshly stored `signUrl` without a second upload.

I considered keeping the old order and clearing `signUrl` whenever the dialog returns a bitmap. That would make the drawing win too. But it throws away the saved URL before anything has been uploaded. A teacher who drew by accident would then have no way back except drawing again, and a failed upload would leave the form with no working signature at all.

Keeping `signUrl` intact until an upload replaces it allows a cheap undo. A long press on `ivSignature` drops the pending drawing and reloads `signUrl` through Glide, the same way `initData` shows it. I use ButterKnife's `OnLongClick`, since the class already binds clicks through ButterKnife. That needs one more import.

The long press follows the same lock as every other edit: it is ignored while `tvSubmit` is disabled. It also does nothing without a pending drawing, or without a saved URL to fall back to. There is no good image to restore in the second case, and drawing again already covers it. In those cases the handler returns false, so the press is not consumed. It returns true only when it actually swaps the image, which keeps the normal tap from also opening the dialog. Again I do not recycle the dropped bitmap, because Glide replaces the displayed image asynchronously.

Two worked cases. First, a saved URL U exists, the teacher draws bitmap B, and submits for trainee A. Today the request carries signName U and B is ignored. With the change, B is uploaded with oldUrl U. Then `signUrl` and SPU both hold the returned URL V, and the request carries V. Second, there is no saved URL, and the teacher draws B and submits for A, then `setData` selects trainee C and the teacher submits again. Today C's submit uploads B a second time. With the change, C's submit sends V directly with no upload. If instead the teacher long-presses after drawing B in the first case, `mBitmap` is null, U is shown again, and submit sends U exactly as before.

Some comments become false and need rewriting: the `mBitmap` and `signUrl` field comments, the comment over the submit branch, and the one over the upload success branch. The request body, the endpoints and the SPU key are unchanged, so the server sees the same fields as before. Only which signature URL goes in signName differs, when a new drawing is pending.

A test should pin down three things. A drawing submitted while a saved URL exists goes through the upload endpoint. A second trainee after a successful upload posts the stored URL without another upload. A long press with a pending drawing leaves the next submit sending the saved URL, and a long press without one changes nothing.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -99,8 +100,8 @@
      */
     private SignDialog signDialog;
     /**
-     * Holds the signature drawn in the dialog. It is uploaded only when signUrl is empty and is
-     * recycled in onDestroyView.
+     * Holds the signature drawn in the dialog since the last upload. When set, submit uploads it
+     * in place of signUrl, and a successful upload clears it. It is recycled in onDestroyView.
      */
     private Bitmap mBitmap;
     /**
@@ -108,8 +109,8 @@
      */
     private boolean key1, key2;
     /**
-     * Read once in initData. When it is non-empty, submit skips the upload and sends this URL as
-     * signName.
+     * Read in initData and replaced after each successful upload. When it is non-empty and no new
+     * drawing is waiting, submit skips the upload and sends this URL as signName.
      */
     private String signUrl;
     private Unbinder unbinder;
@@ -327,13 +328,13 @@
                 // Disabled before the request so a second tap cannot send twice. Failure paths
                 // other than a 401 answer turn it back on.
                 tvSubmit.setEnabled(false);
-                // A saved URL is sent as is, even if a bitmap was also drawn. Only without one is
-                // the bitmap compressed to a file and uploaded, and updateImage then calls
-                // updateScore.
-                if(signUrl != null && signUrl.length() > 0) {
+                // A new drawing wins over the saved URL: it is compressed to a file and uploaded,
+                // and updateImage then calls updateScore with the new URL. Without one the saved
+                // URL is sent as is.
+                if (mBitmap != null) {
+                    updateImage(Utils.compressImage(mContext, mBitmap));
+                } else {
                     updateScore(signUrl);
-                } else {
-                    updateImage(Utils.compressImage(mContext, mBitmap));
                 }
                 break;
         }
@@ -459,11 +460,15 @@
                             Log.e("TTT", response.body());
                             UrlBean urlBean = new Gson().fromJson(response.body(), UrlBean.class);
                             // On success the new URL is saved to SPU, where initData finds it the
-                            // next time the view is created. It is also passed straight to
-                            // updateScore as signName.
+                            // next time the view is created, and becomes signUrl for the
+                            // following trainees. The drawing is dropped without recycling,
+                            // since ivSignature still shows it, so no later submit uploads it
+                            // again. The URL is also passed straight to updateScore as signName.
                             if (urlBean.getCode() == 0 && urlBean.getData() != null) {
-                                SPU.setSignName(mContext, urlBean.getData().getUrl());
-                                updateScore(urlBean.getData().getUrl());
+                                signUrl = urlBean.getData().getUrl();
+                                mBitmap = null;
+                                SPU.setSignName(mContext, signUrl);
+                                updateScore(signUrl);
                             } else {
                                 // A non-zero code or missing data re-enables submit. mBitmap is
                                 // kept, so a retry uploads it again.
@@ -521,6 +526,26 @@
         signDialog.show(getActivity().getFragmentManager(), "");
     }
 
+    /**
+     * A long press on the signature drops a drawing that has not been uploaded yet and shows the
+     * saved signature again, so the next submit sends signUrl. It does nothing while edits are
+     * locked, without a pending drawing, or without a saved URL to fall back to, and then the
+     * press is not consumed.
+     */
+    @OnLongClick(R.id.iv_signature)
+    public boolean onSignatureLongClicked() {
+        if (!tvSubmit.isEnabled() || mBitmap == null) {
+            return false;
+        }
+        if (signUrl == null || signUrl.length() == 0) {
+            return false;
+        }
+        // Not recycled here: Glide swaps the image asynchronously, so the view may still draw it.
+        mBitmap = null;
+        Glide.with(this).load(signUrl).into(ivSignature);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
